Removing a stored card gives misleading outcomes when the server's reply does not fit the two cases the callback expects. If the server refuses the removal but answers with a success status and an Error object, the user sees a generic parse error instead of the server's coded reason. If a failed status comes back with a page that is not JSON, the user is told the data could not be parsed rather than that the server failed. A success status with no body crashes the callback. Each case should end in a sensible message, and the card should stay listed.

Today onResponse takes the success branch only when the status is successful and there is a body. That branch reads "Result" with getString, removes every card cell whose id matches from PaymentManager2's list, and tells the listener. Every other response falls through to the error path. That path picks the body if there is one, else errorBody, and reads the nested "Error" object into "(code)message". One catch turns every JSONException into parser_data_error, and another turns every IOException into server_error.

The status alone decides how the payload is read, and that causes three problems. First, a reply with a successful status that carries an Error object and no Result fails on getString("Result"). The user gets parser_data_error, and the server's own ErrorCode and Message are lost, even though they are right there in the payload. Second, a failed status whose errorBody is not JSON, such as a gateway page from a proxy, fails in the JSONObject constructor. It also gets parser_data_error, which suggests the app misread a valid reply when the server actually failed. Third, a successful status with a null body falls into the error path. There body becomes response.errorBody(), which is null for a successful response, so body.string() throws a NullPointerException that neither catch handles. That would probably bring down the callback thread.

I want the payload read once, up front, from whichever body fits the status. After that the content decides the outcome. An Error object always means failure with the coded message, whatever the status, and the card stays in the list. A failed status with no Error object, or with a payload that is not JSON, is a server fault and maps to server_error. A successful status with no body is also server_error. Only a successful status whose JSON has no Error object goes on to read Result, remove the card and call onSuccess.

I also considered keeping the single try and adding checks around the existing branches. That keeps one catch for JSONException, though, and the catch cannot tell a parse failure of a non-JSON error page from a missing field in a well-formed reply. I need separate handling for the constructor and for field access. So I parse in its own try. There IOException maps to server_error as before, and JSONException maps to parser_data_error on a successful status but server_error on a failed one. Field access follows in a second try whose JSONException still means parser_data_error. To keep all those branches short, I add a small helper that shows a string resource through the listener, and onFailure uses it too without any change in what it reports. A second helper formats an Error object as "(code)message", so that text is built in one place.

Some cases stay exactly as they are. A failed status whose errorBody holds an Error object with both fields still gives "(E01)not found" for ErrorCode E01 and Message "not found". A successful reply with Result still removes the matching cards, keeps the cells that are not cards, and then passes the Result text to onSuccess, in that order. An Error object that lacks ErrorCode or Message still throws inside the field-access try and ends as parser_data_error. A successful JSON reply with neither Error nor Result also ends as parser_data_error, with the card kept, just as now.

Take a 200 reply whose body is {"Error":{"ErrorCode":"E02","Message":"in use"}}. Today getString("Result") throws and the listener gets the parser_data_error string. Under the new lines, optJSONObject finds the Error object and the listener gets "(E02)in use". The card remains in PaymentManager2's list.

Take a 502 reply whose errorBody is an HTML page. Today the JSONObject constructor throws and the user sees parser_data_error. Under the new lines, the same exception arrives on a failed status and maps to server_error. A 200 with a null body now gives server_error instead of a NullPointerException.

One edge needs a decision: a successful reply that carries both Result and an Error object. Giving precedence to Error means such a reply keeps the card and reports failure. That is the conservative choice, because removing a card the server says it did not remove would desynchronise the list from the server. The comment about Retrofit leaving body null on failure still holds and moves up to where the body is chosen. The example comment for the coded message moves next to the Error check. The header and class comments need updating, because the Error object now wins over the status. The caller builds the callback with a processor, the card and the activity's paymentInfo listener, and none of that changes.

A test should feed a 200 reply with an Error object and check for the coded message and an untouched card list. It should also feed a failed status with a non-JSON errorBody and expect server_error, then a 200 with no body and expect server_error with no exception. For contrast, it should cover a 200 with Result, where onSuccess receives that text only after the matching cards are gone, and a 4xx with an Error object, which still gives "(code)message".

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to deleting a stored card and reports the outcome to the card
- * screen's listener. onResponse parses the JSON either way. On success the card leaves
- * PaymentManager2's list before the listener hears. An Error object becomes a coded message.
+ * screen's listener. onResponse parses the JSON either way. An Error object becomes a coded
+ * message whatever the status, and the card stays. Otherwise, on success the card leaves
+ * PaymentManager2's list before the listener hears; a failed status or a payload that is not
+ * JSON after a failed status is reported as a server error.
  * onFailure maps transport errors to string resources.
  */
 package billing;
@@ -27,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Reply of DELETE CreditCard: on success the card leaves the stored cards and the server's Result
- * text goes to the card screen's listener, otherwise "(code)message" or a connection error text.
+ * Reply of DELETE CreditCard: an Error object in the reply gives "(code)message" even with a
+ * successful status; otherwise on success the card leaves the stored cards and the server's Result
+ * text goes to the card screen's listener, and any other outcome gives a server or connection text.
  */
 public final class PaymentCallback implements Callback<ResponseBody> {
     public final PaymentProcessor processor;
@@ -43,26 +46,56 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // For a failed status Retrofit leaves body null and puts the payload in errorBody.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            fail(R.string.server_error);
+            return;
+        }
+        JSONObject reply;
         try {
-            if (response.isSuccessful() && response.body() != null) {
-                String message = new JSONObject(response.body().string()).getString("Result");
-                // Cells match on card id, so every stored card with the removed card's id goes,
-                // and cells that are not cards stay.
-                PaymentManager2.getInstance().cards.removeIf(cell ->
-                        cell instanceof CardData && ((CardData) cell).getCardId().equals(card.getCardId()));
-                listener.onSuccess(message);
+            reply = new JSONObject(body.string());
+        } catch (IOException e) {
+            fail(R.string.server_error);
+            return;
+        } catch (JSONException e) {
+            // A failed status with a page that is not JSON is a server fault, not a reply this
+            // call misread.
+            fail(response.isSuccessful() ? R.string.parser_data_error : R.string.server_error);
+            return;
+        }
+        try {
+            // The server may refuse the removal inside a successful status, so an Error object
+            // wins over the status and the card stays in the list.
+            // ErrorCode E01 with Message "not found" becomes "(E01)not found".
+            JSONObject error = reply.optJSONObject("Error");
+            if (error != null) {
+                reportError(error);
                 return;
             }
-            // For a failed status Retrofit leaves body null and puts the payload in errorBody.
-            // ErrorCode E01 with Message "not found" becomes "(E01)not found".
-            ResponseBody body = response.body() != null ? response.body() : response.errorBody();
-            JSONObject error = new JSONObject(body.string()).getJSONObject("Error");
-            listener.onError("(" + error.getString("ErrorCode") + ")" + error.getString("Message"));
+            if (!response.isSuccessful()) {
+                fail(R.string.server_error);
+                return;
+            }
+            String message = reply.getString("Result");
+            // Cells match on card id, so every stored card with the removed card's id goes,
+            // and cells that are not cards stay.
+            PaymentManager2.getInstance().cards.removeIf(cell ->
+                    cell instanceof CardData && ((CardData) cell).getCardId().equals(card.getCardId()));
+            listener.onSuccess(message);
         } catch (JSONException e) {
-            listener.onError(listener.activity.getString(R.string.parser_data_error));
-        } catch (IOException e) {
-            listener.onError(listener.activity.getString(R.string.server_error));
+            fail(R.string.parser_data_error);
         }
+    }
+
+    /** Reports the server's Error object as "(code)message". */
+    private void reportError(JSONObject error) throws JSONException {
+        listener.onError("(" + error.getString("ErrorCode") + ")" + error.getString("Message"));
+    }
+
+    /** Reports the text of a string resource. */
+    private void fail(int message) {
+        listener.onError(listener.activity.getString(message));
     }
 
     @Override
@@ -77,6 +110,6 @@
         } else {
             message = R.string.server_error;
         }
-        listener.onError(listener.activity.getString(message));
+        fail(message);
     }
 }
